The drawer's invite item is hidden only once, when a screen sets its layout, and is never shown again. A student who signs in or out and then goes back to an already open screen sees the wrong state. Invite can be missing after signing in, or still offered after signing out. The item should follow the current sign-in state whenever a drawer screen comes back to the front.

Today setContentView looks up the NavigationView in a local variable. It asks FirebaseAuth for the current user once. If there is none, it calls setVisible(false) on the menu item at position INVITE_ITEM. Nothing else touches that item. The comment even says that signing in or out later has no effect until a screen sets its content again. Drawer screens normally set content only in onCreate. So a Home or Settings screen sitting in the back stack keeps whatever state it had when it was created. There is also no path that ever sets the item visible again. The code hides it and relies on the menu's default for the visible case.

I want the check to run again every time the activity returns to the foreground. onResume is the natural hook. It runs after onCreate on first start and again whenever the user comes back from another screen, such as after signing in or out elsewhere. To reach the menu there, I keep the NavigationView in a field next to drawerLayout instead of a local. The visibility logic moves into one private helper. Both setContentView and onResume call it, and it sets visibility to signedIn in both directions rather than only hiding.

I prefer this over registering a FirebaseAuth.AuthStateListener. A listener would need pairing with removal in the right lifecycle calls, or it would leak the activity. The drawer also cannot be seen while the screen is in the background, so refreshing on resume is enough.

The helper returns early while navigationView is null. That covers a subclass that never calls setContentView(int), or a resume before the layout is set. This matches how drawerLayout is already treated as possibly null. The lookup stays by position with INVITE_ITEM, since that constant is protected and subclasses may depend on the same ordering. I carry the warning about keeping the index over into the helper. I also rewrite the old comment, because its claim about later sign-ins no longer holds. One difference to note: a signed-in student now gets an explicit setVisible(true). This matches today's result as long as the invite item is visible by default in the menu resource, which is probably the case. Subclasses that override onResume must call super. Android already enforces that, so they get the refresh for free.

Two examples. A student is signed out when SettingsActivity opens, signs in on another screen, and returns. Today the item at index 6 stays hidden. With the helper, onResume finds a current user and shows it. The reverse case: Home is created while signed in, and the student signs out elsewhere and navigates back. Today the invite entry is still offered. Now onResume hides it. A Robolectric test should set up a screen signed out and assert the item is invisible. It should then change the auth state, drive the activity through pause and resume, and assert the item's visibility has flipped.

@@ -48,6 +48,30 @@
      * setIsRaffle(true).
      */
     private boolean isRaffle = false;
+    /**
+     * Null until setContentView(int) runs; kept so the invite item can be refreshed on resume.
+     */
+    private NavigationView navigationView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state may have changed while another screen was in front
+        updateInviteItem();
+    }
+
+    /**
+     * Shows the invite item only while a student is signed in. Runs when the layout is set and
+     * again on every resume, so signing in or out on another screen shows up on return.
+     */
+    private void updateInviteItem() {
+        if (navigationView == null) {
+            return;
+        }
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        // The item is looked up by position, so the menu must keep the invite item at that index.
+        navigationView.getMenu().getItem(INVITE_ITEM).setVisible(signedIn);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -59,7 +83,7 @@
         LayoutInflater.from(this).inflate(layoutResID, content, true);
         super.setContentView(drawerLayout);
 
-        NavigationView navigationView = drawerLayout.findViewById(R.id.navigation_view);
+        navigationView = drawerLayout.findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -68,13 +92,8 @@
                 return onMenuItemClick(item);
             }
         });
-        // Inviting friends needs a signed-in student
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            // The item is looked up by position, so the menu must keep the invite item at that
-            // index. The check runs only when the layout is set, so signing in or out later has no
-            // effect until a screen sets its content again.
-            navigationView.getMenu().getItem(INVITE_ITEM).setVisible(false);
-        }
+        // Inviting friends needs a signed-in student; onResume repeats this check later
+        updateInviteItem();
         if (getSupportActionBar() != null) {
             // The home button shows the drawer (hamburger) icon
             getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(getSupportActionBar().getThemedContext()));
